After a password reset the third step only shows a "重置密码成功！" alert, and the user then has to go back to the login screen and type the new password again. The registration path on the same screen already logs in automatically after it succeeds. Callers should be able to ask for the same behaviour after a reset by passing a boolean "autoLogin" intent extra. When it is true, the button text should make clear that submitting also logs the user in. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen has two modes. The "type" extra selects which one, and getIntentData also copies phone and code from the extras. In the "forget" mode, verify checks the two password fields and then calls goForgetPwd. That method posts userName, code and pwd to the reset endpoint. On success it shows a JDialog alert with "重置密码成功！". The alert's confirm callback only dismisses it, and only the cancel callback finishes the activity. In the "register" mode, goRegister's success branch writes isswpwd and then calls login(). login() waits for a JPush registration ID and hands off to loginThis, which stores the profile and token and opens MainFragmentActivity.

So a reset ends on a dead end. The user has just typed a valid new password twice, and by the time goForgetPwd succeeds pwd holds it. The screen still drops the user back into the login flow to type it again. Everything needed to log in straight away is already here: phone from the intent, pwd from the field, and the whole login and loginThis chain. That chain does not depend on the mode, because it only reads phone and pwd.

I make this opt-in instead of changing the reset flow for everyone. The forgot-password test launches the activity with its own step-three intent and probably expects the alert. Other callers may also rely on the screen staying on the alert. A boolean extra read with getBooleanExtra("autoLogin", false) keeps every existing launch identical, because a missing extra reads as false. The value goes into a new private field next to the other intent-derived fields. Only the "forget" branches read it. The register path already logs in unconditionally, so the flag means nothing there, and the field comment says so.

In goForgetPwd's success branch, when autoLogin is true I show a short toast with the same "重置密码成功！" text and then call login(). I return before the alert is built. The toast matters because the login can still fail. loginThis finishes the screen on a server failure or a network error, and without the toast the user would not know the reset itself went through. When autoLogin is false the branch falls through to the existing alert code unchanged, including its confirm and cancel callbacks.

I call login() rather than loginThis directly. The reset path needs the same JPush registration-ID wait that registration gets, and login() already handles an empty ID with its cancelable dialog and retry loop. Calling loginThis directly would send an empty registrationID. loginThis uses pwd, not pwdConfirm. The reset request sends pwdConfirm, but verify has already checked that the two are equal, so the login uses exactly the password the server just accepted.

I do not write isswpwd in the reset path. goRegister writes it as false before its automatic login. Nothing on this screen reads it, though, and its meaning probably lives in the main screen. Setting it after a reset could change behaviour there that I cannot justify from this code, so the reset path leaves that preference alone. loginThis still writes the usual profile keys, the MD5 password and is_remember, exactly as after registration.

In initView the "forget" branch sets the button text to "重置密码". When autoLogin is true it now says "重置密码并登录", so the user knows that submitting also signs them in. The title, the hidden referral row, the hidden phone message and the new layout params are untouched.

Several comments would become false, and I need to correct them. The header says the automatic login follows only a successful registration. The goForgetPwd comment describes only the alert. The comment in loginThis's failure branch speaks only of registration. I update all three to mention the reset case. loginThis's success path finishes LoginActivity through AppManager2. For a reset that is also right, because the forgot-password flow probably starts from the login screen.

Here is an example. Take type "forget", phone "13800000000", with "abc123" typed in both fields. Today, a successful reset shows the alert and the screen stays on it. With autoLogin true, the user sees the toast, and login() reads the registration ID. If the ID is non-empty, loginThis posts userName "13800000000", userPwd "abc123", versionCode 1 and loginOrigin "0". On success it commits the prefs and opens MainFragmentActivity. If the same launch carries no autoLogin extra, the field is false and the alert appears as before. With type "register" and autoLogin true, the button still reads as the layout defines it, and goRegister behaves as it does now.

A test should launch the forget mode without the extra and check that a successful reset still shows the alert and leaves the activity running. With autoLogin true, it should check that the button reads "重置密码并登录" and that a successful reset leads to the login request using the new password. If the login request fails, the test should see the screen finish after the reset itself succeeded.

@@ -2,8 +2,9 @@
  * Third step of a sign-up or password-reset flow. The "type" extra picks the mode, and initView
  * reshapes one shared layout to match it. The submit button runs verify, which checks the two
  * password fields and then posts either the registration or the reset request, using the phone and
- * code carried over from earlier steps. After a successful registration the screen logs in on its
- * own: login waits for a JPush registration ID, then loginThis posts the credentials, saves the
+ * code carried over from earlier steps. After a successful registration, or after a successful
+ * reset when the caller passes the "autoLogin" extra as true, the screen logs in on its own: login
+ * waits for a JPush registration ID, then loginThis posts the credentials, saves the
  * returned profile and token in the "referee" SharedPreferences and opens the main screen.
  */
 package com.obvivan.salehelper.referee.ui;
@@ -57,6 +58,12 @@
 	private String pwd;
 	private String pwdConfirm;
 	private String name;
+	/**
+	 * Read from the optional "autoLogin" extra and false when it is missing. Only the "forget"
+	 * mode looks at it: when true, a successful reset logs in with the new password instead of
+	 * showing the success alert. Registration always logs in, so the register mode ignores it.
+	 */
+	private boolean autoLogin;
 	private ClearEditText etRecode;
 	private ClearEditText etPwd;
 	private ClearEditText etPwdConfirm;
@@ -76,6 +83,7 @@
 		// phone and code come from the earlier steps and are reused unchanged by every request on
 		// this screen.
 		code = getIntent().getStringExtra("code");
+		autoLogin = getIntent().getBooleanExtra("autoLogin", false);
 	}
 	@Override
 	public void initView() {
@@ -106,7 +114,12 @@
 				LayoutParams params= new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				params.topMargin = 10;
 				llNewPwd.setLayoutParams(params);
-				btnSubmit.setText("重置密码");
+				// With autoLogin the button says that submitting also signs the user in.
+				if(autoLogin){
+					btnSubmit.setText("重置密码并登录");
+				}else{
+					btnSubmit.setText("重置密码");
+				}
 			}
 		}
 		btnSubmit.setOnClickListener(this);
@@ -162,7 +175,8 @@
 
 	private void goForgetPwd() {
 		// Posts the phone, the SMS code and the new password to the reset endpoint while a
-		// progress dialog is shown.
+		// progress dialog is shown. With autoLogin a success goes straight into login with the
+		// new password; without it the success alert is shown as before.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userName", phone);
 		params.put("code", code);
@@ -172,7 +186,14 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if(response.success){
-					// On success an alert is shown. Only its cancel callback finishes the
+					if(autoLogin){
+						// 重置成功后直接用新密码登录; the toast tells the user the reset worked
+						// even if the following login fails and closes this screen.
+						T.showToast(mContext, "重置密码成功！", Toast.LENGTH_SHORT);
+						login();
+						return;
+					}
+					// Without autoLogin an alert is shown. Only its cancel callback finishes the
 					// activity; confirm just closes the dialog and keeps this screen open.
 					JDialog.showAlertView(true,
 							RegisterThreeActivity.this, 0, null, "重置密码成功！", "确定", null,
@@ -315,8 +336,8 @@
 					finish();
 					AppManager2.getAppManager().finishActivity(LoginActivity.class);
 				} else {
-					// If the login fails after a successful registration, this screen closes after
-					// showing the server's message.
+					// If the login fails after a successful registration or automatic-login reset,
+					// this screen closes after showing the server's message.
 					T.showToast(RegisterThreeActivity.this, response.msg, Toast.LENGTH_SHORT);
 					finish();
 				}
